Pressing Back anywhere in the intro skips every remaining slide and leaves the intro at once. Someone on the last slide who wants another look at an earlier one has to swipe, because the hardware or gesture Back key closes the screen instead of going back a slide. Back should step to the previous slide while there is one. Only on the first slide should it keep its current behaviour. The button has to stay in step: leaving the last slide this way must bring back the "next" text and paging behaviour, as swiping back already does.

Right now the activity only steps forward. The button's click listener takes the pager's current item, adds one, and calls setCurrentItem. The page-change listener's onPageSelected switches the button between two modes. On the last index it shows R.string.get_started and installs a listener that starts TabActivity, turns off the transition animation and calls finish(). On any other index it installs the advancing listener again and shows R.string.next. Nothing in the class overrides Back, so the key gets the default AppCompatActivity handling, and that finishes the intro no matter which slide is showing.

That is the gap. The intro already treats the slides as a sequence you move through: the button steps forward and the tab indicator shows where you are. Back is the obvious way to step the other way, yet it throws away the whole sequence. With three pages, a user on index 2 who presses Back does not land on index 1. The intro closes. Depending on how the intro was reached (TabActivity builds an Intent for IntroActivity, so probably it launches the intro), the user ends up somewhere they did not expect. They may also never see the get-started tap that normally ends the intro.

The behaviour I want is simple. If the current item is greater than zero, Back moves the pager to the previous item. On item zero it falls through to super.onBackPressed() and does what it does today. I will override onBackPressed rather than register a callback with the back-press dispatcher. It needs no new import, it reads in the same direct style as the rest of the class, and the one-condition fall-through is easy to follow here.

The button state needs no extra work for Back, and that is why I will not touch it directly from onBackPressed. Calling setCurrentItem on the pager fires onPageSelected just as a swipe does. So stepping back from the last index to index 1 already runs the else branch, which puts back the advancing listener and the R.string.next text. If I also set the text or listener inside onBackPressed, the same state would have two writers, and they could drift apart later.

While writing this I have to deal with how the advancing listener is built today. The same anonymous View.OnClickListener body appears twice: once as the starting listener in onCreate and once in the else branch of onPageSelected. Each call to onPageSelected also allocates a fresh listener object. Back needs a step in the other direction with the same bounds check. I will move the stepping into one private method, showSlide(int position). It moves the pager only when the position lies within zero and adapter.getCount() - 1. The forward button calls it with the current item plus one, and onBackPressed calls it with the current item minus one. The two listeners become fields, nextSlideListener and getStartedListener, so onPageSelected only swaps between two fixed objects. Both directions then share one bounds check instead of copying the arithmetic three times.

I have to make sure the forward path behaves the same as before. The old guard was viewPager.getCurrentItem() < adapter.getCount(), which is always true for a valid current item. It then called setCurrentItem(current + 1). On the last index that target equals getCount(), and ViewPager clamps it back to the last index, so nothing moved. The new guard rejects a target equal to getCount() before calling the pager, which has the same visible result: nothing moves. In practice the advancing listener is never installed on the last page anyway, because onPageSelected swaps in the get-started listener there. The getStartedListener body is the old code moved into a field, with the same startActivity, overridePendingTransition(0, 0) and finish() calls and their comments.

Two examples with the three-page adapter the comments describe. At index 2, pressing Back today finishes the activity, and the tab indicator and slides disappear. With the change, getCurrentItem() returns 2, so showSlide(1) runs. The pager scrolls to index 1, and onPageSelected(1) sets the advancing listener and R.string.next. A second Back goes to index 0 the same way. At index 0, pressing Back today finishes the activity, and it still does, because the condition getCurrentItem() > 0 is false and super.onBackPressed() runs.

Some edge cases. With a single-page adapter, index 0 is both first and last, so Back leaves the intro as before. With an empty adapter, getCurrentItem() is 0 and Back again goes to the default. showSlide's lower bound makes a negative target a no-op even if it is somehow called with one, though onBackPressed never asks for one. If Back is pressed in the middle of a smooth scroll, getCurrentItem() already reports the target page, so the step counts from where the user is heading. That seems right.

The shared listeners are field initializers, which run before onCreate. They only read viewPager and adapter when clicked, and by then onCreate has assigned both, so the order of initialization is safe. I keep the setText calls in onPageSelected in the same order in each branch as they are now, so nothing changes on the last-page and middle-page transitions.

The comments need adjusting. The file header describes only forward stepping and the switch to TabActivity, so I will add a sentence saying Back now steps back a slide and leaves only from the first one. The starting-listener comment in onCreate stays true in substance, but it should name the shared listener instead of describing an inline body. The comment in onPageSelected says swiping back restores the advancing listener. Back now does the same, so it should say so.

For tests, a Robolectric-style activity test should pin down the behaviour. Start the intro, move the pager to the last index, press Back, and check that getCurrentItem() is the index before it, that the button's text is the R.string.next string, and that the activity is not finishing. A second case presses Back on index 0 and checks that the activity is finishing. A third taps the button on the last page and checks that the next started activity is TabActivity, so the moved get-started listener is guarded against regression. The existing test only checks the class name of an intent aimed at IntroActivity, and none of this affects that.

Nothing else in the program has to change. No public names move. onBackPressed is an override of a method the platform already calls, and the layout, string resources and adapter are used exactly as before.

@@ -3,8 +3,9 @@
  * pager and a button that advances one page per tap. The page-change listener rewrites the button
  * on every page switch. On the last page, the button's text and click listener change so that the
  * next tap opens TabActivity and closes the intro. Any other page puts back the text and the
- * listener that advance the pager. The window draws under a transparent status bar so the slides
- * fill the screen.
+ * listener that advance the pager. Back steps to the previous slide while there is one and only
+ * leaves the intro from the first slide. The window draws under a transparent status bar so the
+ * slides fill the screen.
  */
 package com.ixranix.gedesp;
 
@@ -28,6 +29,29 @@
   private ViewPager viewPager;
   private SliderPagerAdapter adapter;
   private Button button;
+
+  // Advances one slide per tap; installed on every page except the last.
+  private final View.OnClickListener nextSlideListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showSlide(viewPager.getCurrentItem() + 1);
+        }
+      };
+
+  // Leaves the intro for TabActivity; installed only while the last page is showing.
+  private final View.OnClickListener getStartedListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          startActivity(new Intent(IntroActivity.this, TabActivity.class));
+          // Zero resource ids turn off the enter and exit animations for this switch.
+          overridePendingTransition(0, 0);
+          // Finishing takes the intro off the back stack, so Back from TabActivity
+          // does not return here.
+          finish();
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +82,9 @@
     indicator.setupWithViewPager(viewPager);
     changeStatusBarColor();
 
-    // Starting listener, used until the first page change replaces it: from position 0 a tap moves
+    // Starting listener, kept until the first page change swaps it: from position 0 a tap moves
     // to 1.
-    button.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            int currentstep = viewPager.getCurrentItem() + 1;
-            if (viewPager.getCurrentItem() < adapter.getCount()) {
-              viewPager.setCurrentItem(currentstep);
-            }
-          }
-        });
+    button.setOnClickListener(nextSlideListener);
 
     viewPager.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
@@ -79,33 +94,13 @@
           @Override
           public void onPageSelected(int position) {
             // With three pages the last index is 2. Reaching it swaps the listener so the next tap
-            // leaves the intro instead of paging. Swiping back to any earlier page restores the
-            // advancing listener and the "next" text.
+            // leaves the intro instead of paging. Returning to any earlier page, by swiping or by
+            // pressing Back, restores the advancing listener and the "next" text.
             if (position == adapter.getCount() - 1) {
               button.setText(R.string.get_started);
-              button.setOnClickListener(
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      startActivity(new Intent(IntroActivity.this, TabActivity.class));
-                      // Zero resource ids turn off the enter and exit animations for this switch.
-                      overridePendingTransition(0, 0);
-                      // Finishing takes the intro off the back stack, so Back from TabActivity
-                      // does not return here.
-                      finish();
-                    }
-                  });
+              button.setOnClickListener(getStartedListener);
             } else {
-              button.setOnClickListener(
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      int currentstep = viewPager.getCurrentItem() + 1;
-                      if (viewPager.getCurrentItem() < adapter.getCount()) {
-                        viewPager.setCurrentItem(currentstep);
-                      }
-                    }
-                  });
+              button.setOnClickListener(nextSlideListener);
               button.setText(R.string.next);
             }
           }
@@ -113,6 +108,29 @@
           @Override
           public void onPageScrollStateChanged(int state) {}
         });
+  }
+
+  /**
+   * Back steps to the previous slide while there is one, mirroring the button that steps forward.
+   * On the first slide it falls through to the default behaviour and leaves the intro.
+   */
+  @Override
+  public void onBackPressed() {
+    if (viewPager.getCurrentItem() > 0) {
+      showSlide(viewPager.getCurrentItem() - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves the pager to the given slide if it exists. The page-change listener then updates the
+   * button, so both the forward button and Back rely on this single bounds check.
+   */
+  private void showSlide(int position) {
+    if (position >= 0 && position < adapter.getCount()) {
+      viewPager.setCurrentItem(position);
+    }
   }
 
   /**
